The table cells that bold a dollar amount assemble their text from separate pieces, with another path for cells that have no amount. The cell's wording and its emphasis should be independent, so the full text is always shown in one way. What users see must stay the same.

Each cell currently has two ways of producing its text. When match is non-null, the builder appends the part before the amount, then the amount inside withStyle, then the part after it. When match is null, the run branch appends headingRow whole. The amount only needs a bolder weight, yet the code cuts the string into three and relies on both substring bounds being right to put it back together. A slip in either bound would drop or repeat characters, not merely misplace the bold.

I want to append headingRow once, unconditionally, and then use addStyle on the matched range. The text no longer depends on the match at all, and the optional part shrinks to the styling. Tidying the substring calls or pulling them into a helper would keep the split and the second branch, so I prefer to remove the reason for them. SpanStyle still takes its weight from paragraphTextBoldStyle.fontWeight, and withStyle loses its use in this cell, so its import goes too.

Take "Electricity bill + $50" with "$50" as the match. The range runs from 19 to 21. Today the builder appends the first 19 characters, then "$50" in bold, then an empty tail from index 22. With the new lines it appends all 22 characters and styles start 19 to end 22. The end of addStyle is exclusive while range.last is inclusive, so the + 1 has to stay. For "Electricity bill + $", which has no match, both versions give the plain string with no span.

The result should be the same annotated string in both cases, including when the amount sits at the very start or end of a cell. A test should pin down the full text and the single bold span for a cell with an amount, text on both sides of an amount, and the absence of any span for a plain date. Only the first amount is emphasised, since match still comes from find.

@@ -31,7 +31,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -263,28 +262,18 @@
                                 // find returns only the first match, so a second dollar amount in
                                 // the same cell stays in normal weight.
                                 val match = regex.find(headingRow)
+                                // A cell without an amount, for example "Electricity bill + $" or
+                                // a plain date, keeps this text unstyled.
+                                append(headingRow)
                                 match?.let {
-                                    // Append text before dollar amount
-                                    append(headingRow.substring(0, it.range.first))
-                                    // Append dollar amount with paragraphTextBoldStyle's font weight
-                                    withStyle(
+                                    // Give the amount paragraphTextBoldStyle's font weight
+                                    addStyle(
                                         style = SpanStyle(
                                             fontWeight = paragraphTextBoldStyle.fontWeight
-                                        )
-                                    ) {
-                                        append(it.value)
-                                    }
-                                    // Append text after dollar amount
-                                    append(
-                                        headingRow.substring(
-                                            it.range.last + 1
-                                        )
+                                        ),
+                                        start = it.range.first,
+                                        end = it.range.last + 1
                                     )
-                                } ?: run {
-                                    // When no amount matches, for example "Electricity bill + $"
-                                    // with an empty amount or a plain date, the whole cell is
-                                    // appended unstyled.
-                                    append(headingRow)
                                 }
                             }
                             AnnotatedParagraph(
